The payment history screen spells out the same follow-up steps more than once. Both error snackbars carry their own copy of the code that clears the message, and the code that returns the details state to INITIALIZE after a result is written out in full in two places. A later change to either step can easily miss one copy and leave a result handled twice. Each step should be written once, with its explanation beside it. The onDestroyView override, which does nothing of its own, should go too. Behaviour on screen must stay exactly as it is.

The fragment does two small pieces of housekeeping after it reacts to a state. It sets the message to null through updateState once an error snackbar runs its callback, and it puts the details state back to INITIALIZE through PayHistoryDetailsViewModel.updateDetailsState once a details result has been handled. Both steps are correct today, but each one is written out in full in two places.

The message step is a with(viewModel) block around updateState and a copy call that sets message to null. It appears in the list snackbar's callback and again, with the same content, in the details snackbar's callback. The with adds nothing, because updateState is the only call inside it and viewModel can simply be its explicit receiver. The block also uses it for the state passed to updateState, inside a callback that sits right after an it.message with a different meaning, so the reader has to work out which it is meant.

The reset step matters more. It is a call with six arguments: viewModel, false, LoadState.INITIALIZE, null, null and 9. Most of these are positional literals that explain nothing at the call site. The reason for the call is also split in two: one comment says that the else branch then ignores the state, and the other says that a StateFlow replays its latest value to a new collector. If someone changes one argument list and forgets the other, the success path and the error path stop agreeing on what a handled result looks like, and nothing at compile time points that out.

I want one private function for each step. clearShownMessage calls viewModel.updateState with the same copy, and markDetailsHandled makes the updateDetailsState call with the same six arguments. The names say why the step happens, so the callbacks read as a short list of consequences. The two comments about the reset merge into the KDoc of markDetailsHandled, where the INITIALIZE rule and the replay rule belong together. At the success site I keep a single line saying that the reset runs after every SUCCESS, because that is a fact about the call site and not about the function.

I also consider folding the whole snackbar call into one function, since both places pass it.message and footer to showTangerineSnackbar. I decide against it. The list callback only clears the message, while the details callback also resets the details state, so a shared function would need an extra callback parameter and would hide that difference. It would also need a declared parameter type for a message that these lines only ever read from a state. Sharing just the two steps removes the real repetition and leaves each snackbar call readable where it stands.

Take a details request that fails with the message "Timeout". Under the present lines, the snackbar callback first sets message to null through updateState, then calls updateDetailsState with false, LoadState.INITIALIZE, null, null and 9. Under the new lines, the callback calls clearShownMessage and then markDetailsHandled, which make those same two calls in the same order. For a failure in the list, the callback still only clears the message and leaves the details state alone, because markDetailsHandled is called only in the details handling.

Now take a details request that succeeds. After the navigation block closes, the present lines call updateDetailsState with the INITIALIZE arguments regardless of what happened above. The new lines call markDetailsHandled at the same point, still outside that block, so the reset remains unconditional. That position must not move. The view model outlives the view, so a SUCCESS value left in the flow would be delivered again to the next view's collector and handled a second time.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so the lifecycle behaves the same. I remove it along with the duplication because it suggests that this fragment has cleanup of its own when it has none.

Elsewhere in the program, SelfEmployedPayHistoryUpdate holds a reference to this fragment and ClickDispatcher casts an object to it. For that reason the class keeps its name and its public members, and both new functions are private. No new import is needed, since LoadState and PayHistoryDetailsViewModel are already used in these places.

A test should pin down the outcomes and not the helpers. After the details snackbar's callback runs, the message in the view model's state should be null and the details state should be back at INITIALIZE. After a successful result, the details state should also be INITIALIZE, and recreating the view should not handle that result again. A third check should confirm that the list snackbar's callback clears the message without touching the details state. All three should hold both before and after this change, which is the point of a pure refactoring.

@@ -129,13 +129,7 @@
                                     it.message,
                                     footer
                                 ) {
-                                    // Runs from the snackbar callback and clears the message from
-                                    // the list state.
-                                    with(viewModel) {
-                                        updateState { it.copy(
-                                            message = null
-                                        ) }
-                                    }
+                                    clearShownMessage()
                                 }
                             }
                         }
@@ -152,16 +146,8 @@
                                 it.message,
                                 footer
                             ) {
-                                with(viewModel) {
-                                    updateState { it.copy(
-                                        message = null
-                                    ) }
-                                }
-                                // Resets the details state after the error snackbar, so the else
-                                // branch ignores it until a new request changes it.
-                                PayHistoryDetailsViewModel.updateDetailsState(
-                                    viewModel, false, LoadState.INITIALIZE, null, null, 9
-                                )
+                                clearShownMessage()
+                                markDetailsHandled()
                             }
                         }
 
@@ -194,12 +180,8 @@
                                 }
 
                             }
-                            // The reset runs after every SUCCESS. A StateFlow replays its latest
-                            // value to a new collector, so without it, recreating the view would
-                            // navigate again.
-                            PayHistoryDetailsViewModel.updateDetailsState(
-                                viewModel, false, LoadState.INITIALIZE, null, null, 9
-                            )
+                            // The reset runs after every SUCCESS, whether or not a screen opened.
+                            markDetailsHandled()
                         }
 
                         else -> {}
@@ -210,6 +192,25 @@
         }
     }
 
+
+    /**
+     * Clears the message from the list state. Both error snackbars call this from their callback,
+     * so that a message which was already shown is not kept.
+     */
+    private fun clearShownMessage() {
+        viewModel.updateState { it.copy(message = null) }
+    }
+
+    /**
+     * Puts the details state back to INITIALIZE, which observeState ignores until a new details
+     * request changes it. A StateFlow replays its latest value to a new collector, so without this
+     * reset, recreating the view would handle the same result again.
+     */
+    private fun markDetailsHandled() {
+        PayHistoryDetailsViewModel.updateDetailsState(
+            viewModel, false, LoadState.INITIALIZE, null, null, 9
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -246,9 +247,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
